The event server tests stop as soon as a session goes bad. A rejected token is only tried on a bookmark upload, and the test ends right after the rejection, so nothing checks that the waiting bookmark still arrives once the user signs in again. Comments are never tried with a rejected token, uploads never cover more than one waiting bookmark, and some logins are not checked at all. Please cover the whole course of an expired session, including recovery by a new login, and keep every existing check. Losing a visitor's bookmark silently is the failure that matters most.

The bookmark test is where I start, because it is the only one of the places I am touching that deals with a bad token. It logs in, saves an unsent bookmark for EX001, syncs and reads a count of 1 from the server. Then it sets the token to "expired-token", saves EX002, syncs again, and checks that the manager reports logged out and that EX002 has a count of 0. There it ends.

That ending leaves the most important question open. A count of 0 for EX002 is correct straight after the rejection, but it is equally what we would read if the client had marked the bookmark as sent, or had thrown it away, when the 401 came back. The two outcomes differ only after the user logs in again and another sync runs, and no assertion in this test goes that far.

With concrete values: suppose sync wrongly set the send flag for EX002 on a 401. Under the present lines, isLogin is false and the EX002 count is 0, so the test passes. Under the new lines the test goes on to log in and sync once more. The count for EX002 would still be 0 where 1 is expected, and the test fails. With a client that keeps the bookmark unsent, the count goes from 0 to 1 and the test passes.

I extend that test in place instead of writing a separate recovery test. The recovery only means something when it follows a real rejection, and the existing sequence already produces one, with an accepted bookmark before it. That also lets me check that EX001 stays at 1 both after the rejection and after the recovery, so a failed sync that disturbed what was already on the server would show up. Both original assertions after the 401 stay as they are.

I do not assert what sync returns in the rejected case. The present test ignores that value, and I have no grounds in these lines for saying whether it should be false. The call after the new login is different: it plays the same role as the first successful upload, where true is already expected, so I assert true there as well.

The upload side is thin too. The present test never has more than one bookmark that could be accepted in a single sync, so a loop that stopped after the first row would go unnoticed. I add a case that saves EX001 and EX002 before one sync and expects a count of 1 for each. Before the sync both counts must be 0, which proves that saving is local and that the later 1 comes from the upload. The zero start follows from the present test: EX001 reads 1 after a single upload, and EX002 reads 0 after a rejected one.

The same case then syncs a second time with nothing new saved and expects both counts to stay at 1. Whether that holds because the client skips sent rows or because the server counts one bookmark per user does not matter to the visitor, so I only pin the count. Again I leave the return value of that second call alone, since the meaning of true with nothing to send is not settled by these lines.

Comments need a different approach, because postSubjectComment takes the token as an argument. There is no need to alter the stored token: I can post one comment with the token from login, and then try a second post and a delete with the expired one. The post must not give SUCCESS, the delete must give false, and the count must still be 1. Afterwards the valid token deletes C1 and the count is 0, which shows that the refusal came from the token and not from a wrong comment ID.

For the refused post I use assertNotEquals against SUCCESS instead of naming a particular failure state. SUCCESS is the only member of PostCommentResultState that these lines use, and which failure applies to a 401 still has to be checked. The observable promise is that the post does not succeed and adds nothing to the count, and those two assertions together cover it. This needs one more static import from the JUnit class already in use here.

There is also the login itself. A user whose token has gone stale may simply log in again without logging out first. I add a short case that sets the expired token, confirms that getToken returns it, logs in, and expects getToken to give something else. On its own, a different string proves little, so the case then posts a comment with the new token and expects SUCCESS. I avoid comparing with the token from the first login, because the server may well hand out the same one again.

Two of the existing tests call login and drop its result. If that login ever failed, the comment test would carry on with a missing or useless token and fail at the post, pointing at the wrong manager. Now that several more cases need the same user, I move the call into a small helper that asserts it returned true. Both existing callers go through it, so a broken login is reported as one.

In the comment test I also add a check that SB001 has no comments before the first post. The test then measures a change made by the post, and any comment left over from elsewhere is caught at the start, before it can blur a later count.

The exhibitor count is now read in many places, so a second helper takes the code and returns the count for the configured event. I declare its return type as long. The existing assertions compare the value with an int literal, which fits an int or a long result, and a long return accepts either without a cast. The rejected token becomes a constant, because three tests depend on it being the same string; its value stays "expired-token".

The assertion that rests on the most inference is the one that EX002 arrives after the new login. The helper saves it with the send flag FALSE, and sync probably flips that flag only on acceptance, but that lives in the manager and still has to be confirmed by running the suite. If it fails, I would treat it as a real defect in the manager and not relax the test, since a bookmark that vanishes because a session ran out is exactly what this should catch. Nothing outside the test class has to change for any of this.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfitServerTest {
 
+    /** A token the server answers with 401. */
+    private static final String EXPIRED_TOKEN = "expired-token";
+
     @Rule
     public final AppHost host = new AppHost();
     private Context _context;
@@ -67,6 +71,23 @@
         // yields a different user.
         assertTrue(_account.particLogin("P0002", "p0002-pass"));
         assertEquals("佐藤 花子", _account.getUserInfo().getName());
+    }
+
+    @Test
+    public void loginReplacesExpiredToken() {
+        loginAsTaro();
+        _account.setToken(EXPIRED_TOKEN);
+        assertEquals(EXPIRED_TOKEN, _account.getToken());
+
+        // A new login without a logout in between must not keep the old token.
+        loginAsTaro();
+        assertTrue(_account.isLogin());
+        assertNotEquals(EXPIRED_TOKEN, _account.getToken());
+
+        // The server accepts the token that took its place.
+        assertEquals(ConfitSocialManager.PostCommentResultState.SUCCESS,
+                new ConfitSocialManager().postSubjectComment("SB001", "良い発表でした",
+                        _account.getToken(), AppSetting.confitEventCode()));
     }
 
     @Test
@@ -99,7 +120,8 @@
     public void commentPostedAndDeleted() {
         String event = AppSetting.confitEventCode();
         ConfitSocialManager social = new ConfitSocialManager();
-        _account.login("taro@example.com", "taro-pass1");
+        assertEquals(0, social.getSocialCount(ConfitSocialManager.SocialType.Comment, "SB001", event));
+        loginAsTaro();
         // The token from login is passed explicitly to each social call.
         String token = _account.getToken();
 
@@ -115,24 +137,71 @@
     }
 
     @Test
+    public void commentRefusedForExpiredToken() {
+        String event = AppSetting.confitEventCode();
+        ConfitSocialManager social = new ConfitSocialManager();
+        loginAsTaro();
+        String token = _account.getToken();
+        assertEquals(ConfitSocialManager.PostCommentResultState.SUCCESS,
+                social.postSubjectComment("SB001", "良い発表でした", token, event));
+
+        // Neither a second comment nor a delete goes through with the expired token, so the first
+        // comment stays the only one.
+        assertNotEquals(ConfitSocialManager.PostCommentResultState.SUCCESS,
+                social.postSubjectComment("SB001", "質問があります", EXPIRED_TOKEN, event));
+        assertFalse(social.deleteSubjectComment("SB001", "C1", EXPIRED_TOKEN));
+        assertEquals(1, social.getSocialCount(ConfitSocialManager.SocialType.Comment, "SB001", event));
+
+        // The same delete works with the valid token.
+        assertTrue(social.deleteSubjectComment("SB001", "C1", token));
+        assertEquals(0, social.getSocialCount(ConfitSocialManager.SocialType.Comment, "SB001", event));
+    }
+
+    @Test
+    public void exhibitorBookmarksUploadedTogether() {
+        loginAsTaro();
+        saveUnsentBookmark("EX001");
+        saveUnsentBookmark("EX002");
+        // Saving is local: the server counts nothing before sync().
+        assertEquals(0, exhibitorCount("EX001"));
+        assertEquals(0, exhibitorCount("EX002"));
+
+        // One sync() uploads every unsent bookmark.
+        assertTrue(new ConfitExhibitorManager(_context).sync());
+        assertEquals(1, exhibitorCount("EX001"));
+        assertEquals(1, exhibitorCount("EX002"));
+
+        // Another sync() must not count them twice.
+        new ConfitExhibitorManager(_context).sync();
+        assertEquals(1, exhibitorCount("EX001"));
+        assertEquals(1, exhibitorCount("EX002"));
+    }
+
+    @Test
     public void exhibitorBookmarkUploadAndUnauthorized() {
-        String event = AppSetting.confitEventCode();
-        _account.login("taro@example.com", "taro-pass1");
+        loginAsTaro();
         saveUnsentBookmark("EX001");
 
         // sync() uploads the unsent bookmark saved for EX001, which then shows one bookmark on the
         // server.
         assertTrue(new ConfitExhibitorManager(_context).sync());
-        assertEquals(1, new ConfitSocialManager().getExhibitorCount("EX001", event));
+        assertEquals(1, exhibitorCount("EX001"));
 
         // 無効なトークンでの送信は 401 になり、トークンが消える
-        _account.setToken("expired-token");
+        _account.setToken(EXPIRED_TOKEN);
         saveUnsentBookmark("EX002");
         new ConfitExhibitorManager(_context).sync();
         // Besides rejecting EX002, the 401 clears the stored token, so the manager reports logged
         // out.
         assertFalse(_account.isLogin());
-        assertEquals(0, new ConfitSocialManager().getExhibitorCount("EX002", event));
+        assertEquals(0, exhibitorCount("EX002"));
+        assertEquals(1, exhibitorCount("EX001"));
+
+        // 再ログイン後の送信で、拒否されたブックマークが届く
+        loginAsTaro();
+        assertTrue(new ConfitExhibitorManager(_context).sync());
+        assertEquals(1, exhibitorCount("EX002"));
+        assertEquals(1, exhibitorCount("EX001"));
     }
 
     /**
@@ -147,4 +216,18 @@
         status.setBookmarkLastSave(String.valueOf(System.currentTimeMillis()));
         new ExhibitorStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb).save(status);
     }
+
+    /**
+     * Reads back from the server how many bookmarks the exhibitor has in the configured event.
+     */
+    private long exhibitorCount(String code) {
+        return new ConfitSocialManager().getExhibitorCount(code, AppSetting.confitEventCode());
+    }
+
+    /**
+     * Logs in with the mail address route and fails the test at once if the server refuses.
+     */
+    private void loginAsTaro() {
+        assertTrue(_account.login("taro@example.com", "taro-pass1"));
+    }
 }
